The metronome can only hold one tempo. A player who wants to work a passage up from slow to fast has to change the tempo by hand, and such a change takes effect wherever playback happens to be in the bar.

We want an optional speed trainer: starting from the tempo in the settings, playback moves by a chosen amount after a chosen number of bars, up or down, until it reaches a target tempo and stays there. Steps must fall on downbeats. The screen must be able to learn the tempo as it changes. Without this option, playback must sound as it does today.

The playback loop takes its tempo from one place. At the top of each chunk it reads `settings` into `s`, and `beatLength` is `SAMPLE_RATE * 60.0 / s.bpm`, with `tickLength` derived from it. Both are `val`s, so they are fixed for the whole chunk, and nothing in these lines changes the tempo unless somebody assigns new settings. A practice session that gets gradually faster is therefore left entirely to the caller.

A caller could imitate it by assigning a new `settings` object every few bars, but the result is poor. The loop would pick up the new tempo at the start of a chunk, and a chunk is 1024 frames, about 23 ms, with no relation to the bar. If the downbeat has already been handled in the previous chunk, the distance to the following tick has been added at the old tempo. The caller would also have to count bars itself, probably from the dot updates, which arrive on another thread.

The loop already knows exactly where each bar starts. When `tickInBar` is 0 it sets `nextCross` to `nextTick` and `crossIndex` to 0. That is the right point for a tempo step, because `nextTick` has not yet advanced by `tickLength` and no cross click of the new bar has been placed. So I let the engine own the ramp and decide each bar's tempo there.

The option is a nullable property, `tempoRamp`, on the engine. The other obvious home is `MetronomeSettings`, since the tempo lives there. I prefer not to put it there: that class is probably stored or passed around elsewhere, and a ramp is a matter of one practice run. With null as the default, existing users such as the activity, which constructs the engine with no arguments and calls `stop()`, do not have to change.

A ramp has a target, a step size and a number of bars per step. The direction follows from whether the target lies above or below the start tempo, so a negative step has no meaning. I clamp the values instead of throwing, in keeping with the way `settings` normalizes whatever it is given. The target is held between 20 and 400, and the step and the bar count are at least 1. The lower bound on the bar count also prevents a division by zero in the playback thread.

The upper limit matters for the loop. Placing clicks relies on `nextTick` moving forward by a reasonable distance, and an absurd target would make `tickLength` tiny and flood each chunk with clicks. At 400 BPM a beat is still 6615 samples. The range that `normalized()` accepts for the settings tempo still has to be checked; if it is narrower, the two constants could be brought into line with it.

I compute the tempo of a bar from the start tempo and the bar number, instead of adding a step to a running value. `bpmAt` divides the bar number by `barsPerStep`, multiplies by the step and stops at the target. It is a small pure function, it cannot drift or overshoot, and it can be tested without an `AudioTrack`.

Take a settings tempo of 100 with four beats per bar, and a ramp to 120 in steps of 5 every 4 bars. Under the present lines every beat is 26460 samples, for as long as playback runs. Under the new lines bars 0 to 3 keep 26460, and bar 4 begins at 105 BPM with beats of 25200 samples. Bars 8 and 12 begin at 110 and 115, and bar 16 reaches 120, which is 22050 samples per beat and stays there. With a cross rhythm of 3, the spacing goes from 35280 to 33600 samples on the same downbeat where the beat shortens, so the two rhythms stay aligned.

A target that is not a whole number of steps away must still be reached exactly. From 90 down to 80 in steps of 4 with one bar per step, the bars run at 90, 86, 82 and then 80, not 78. If the target equals the start tempo, nothing moves.

The next question is when a ramp starts over. I compare the settings tempo and the ramp object with the ones in use at the top of each chunk. If either differs, the bar number is reset and the tempo returns to the settings tempo at once, just as a tempo change already takes effect at a chunk boundary. Other settings, such as the subdivision, do not restart the ramp, because a player who turns on eighth notes at 110 does not want to fall back to 100. All this state is local to the loop, so each new run of it starts from the settings tempo as well.

The bar number starts at -1 and is incremented on each downbeat, so the first full bar is bar 0. If a ramp is set in the middle of a bar, the rest of that bar is played at the settings tempo and is not counted towards the first step. This gives the player the full number of bars at the start tempo.

The screen needs to know the tempo, since the value in the settings is no longer the one being heard. I add a callback, `onTempoChange`, posted through the same main-looper `handler` and with the same offset-to-milliseconds delay as the dots. A readable property would be simpler, but the screen would have to poll it, and it would change when the chunk is built instead of with the downbeat. The callback reports the starting tempo on the first chunk and after that only actual changes. It is posted with a delay, so one call may still arrive just after `stop()`, and the listener has to tolerate that.

With no ramp, the new lines must give the same sound. The tempo is then `s.bpm.toDouble()`, the division is the same floating-point expression, and the downbeat branch finds the same tempo and recalculates nothing. Every `nextTick` and `nextCross` therefore gets the same increments as today, and nothing is posted unless a listener is set.

Tests can pin down most of this through `bpmAt`: bars 3, 4, 15, 16 and 1000 of the 100 to 120 example should give 100, 105, 115, 120 and 120, and the downward example should give 90, 86, 82, 80 and 80. A target of 1000 should clamp to 400, and zero for the step or the bar count should become 1. On a device, it is worth checking that a cross rhythm still meets the downbeat across a step, and that changing the subdivision during a ramp does not restart it.

@@ -4,7 +4,9 @@
  * to that beat. start() creates an AudioTrack and launches playLoop, while stop() clears playing,
  * waits up to half a second for the loop, then releases the track; both are synchronized on the
  * engine. Each 1024-frame chunk is rebuilt from the latest settings, with clicks mixed in at
- * sample offsets and tails carried into the next chunk.
+ * sample offsets and tails carried into the next chunk. An optional tempo ramp moves the tempo in
+ * steps, each on a downbeat, and tempo changes are posted to the main thread in the same way as
+ * the dots.
  */
 package app.metronome.ui
 
@@ -44,6 +46,25 @@
         }
 
     /**
+     * When set, the tempo moves in steps from the one in [settings] to the target of the ramp, and
+     * each step falls on a downbeat. When null, the tempo in [settings] is kept throughout.
+     *
+     * The playback thread reads this once per chunk. Another ramp, another settings tempo or a new
+     * start() begins again at the settings tempo; changes to other settings leave the ramp running.
+     */
+    @Volatile
+    var tempoRamp: TempoRamp? = null
+
+    /**
+     * Called on the UI thread with the tempo in beats per minute when playback starts and whenever
+     * the tempo changes, be it by a ramp step or through [settings]. Ramp steps are timed to their
+     * downbeat like the dots, so a call may still arrive just after stop(). When null, nothing is
+     * posted.
+     */
+    @Volatile
+    var onTempoChange: ((Double) -> Unit)? = null
+
+    /**
      * Bound to the main looper so dot updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -125,15 +146,32 @@
         var tickIndex = 0L
         var nextCross = 0.0    // sample position of the next cross-rhythm click
         var crossIndex = 0
+        var bpm = 0.0          // tempo in use; the first chunk sets it
+        var rampBase = 0.0     // settings tempo that the ramp started from
+        var rampInUse: TempoRamp? = null
+        var rampBar = -1L      // bar number within the ramp, -1 until its first downbeat
 
         while (playing) {
             val s = settings
             val beats = maxOf(1, s.beatsPerBar)
             val subdivision = maxOf(1, s.subdivision)
+            // A new settings tempo or another ramp applies at once and counts its bars afresh. The
+            // rest of a bar that is already running is not counted.
+            val base = s.bpm.toDouble()
+            val ramp = tempoRamp
+            if (base != rampBase || ramp !== rampInUse) {
+                rampBase = base
+                rampInUse = ramp
+                rampBar = -1L
+                if (bpm != base) {
+                    bpm = base
+                    postTempo(bpm, 0)
+                }
+            }
             // E.g. at 120 BPM a beat is 44100 * 60 / 120 = 22050 samples, and subdivision 2 makes
-            // each tick 11025.
-            val beatLength = SAMPLE_RATE * 60.0 / s.bpm
-            val tickLength = beatLength / subdivision
+            // each tick 11025. Both change within a chunk when a ramp step falls into it.
+            var beatLength = SAMPLE_RATE * 60.0 / bpm
+            var tickLength = beatLength / subdivision
             val end = position + CHUNK_FRAMES
 
             // Tails of clicks that did not fit into the previous chunk come first.
@@ -172,6 +210,16 @@
                         // Both rhythms start together on every downbeat.
                         nextCross = nextTick
                         crossIndex = 0
+                        // A ramp step is made before the distance to the next tick or cross click
+                        // is added, so the whole bar runs at the new tempo.
+                        rampBar++
+                        val barBpm = ramp?.bpmAt(base, rampBar) ?: base
+                        if (barBpm != bpm) {
+                            bpm = barBpm
+                            beatLength = SAMPLE_RATE * 60.0 / bpm
+                            tickLength = beatLength / subdivision
+                            postTempo(bpm, offset)
+                        }
                     }
                     if (tickInBar % subdivision == 0) {
                         val beat = tickInBar / subdivision
@@ -200,6 +248,12 @@
         }
     }
 
+    private fun postTempo(bpm: Double, offset: Int) {
+        val listener = onTempoChange ?: return
+        // Delayed in the same way as the dots, so a new tempo shows up together with its downbeat.
+        handler.postDelayed({ listener(bpm) }, offset * 1000L / SAMPLE_RATE)
+    }
+
     private fun postDot(index: Int, offset: Int, kind: Int) {
         val activity = function ?: return
         // The click's offset within the chunk is turned into a delay in milliseconds, counted from
@@ -207,9 +261,43 @@
         handler.postDelayed(BeatDotsUpdater(this, activity, index, kind), offset * 1000L / SAMPLE_RATE)
     }
 
+    /**
+     * A tempo change in steps: the tempo moves by [stepBpm] after every [barsPerStep] bars until it
+     * reaches [targetBpm]. It rises or falls depending on which side of the start tempo the target
+     * lies. Values outside the usable range are clamped.
+     */
+    class TempoRamp(targetBpm: Int, stepBpm: Int, barsPerStep: Int) {
+        /** Tempo that the ramp ends at and then keeps. */
+        val targetBpm: Int = targetBpm.coerceIn(MIN_RAMP_BPM, MAX_RAMP_BPM)
+
+        /** Size of one step, always positive because the target gives the direction. */
+        val stepBpm: Int = stepBpm.coerceAtLeast(1)
+
+        /** Number of bars played at one tempo before the next step. */
+        val barsPerStep: Int = barsPerStep.coerceAtLeast(1)
+
+        /** Returns the tempo of bar number [bar], counted from 0, for a ramp from [startBpm]. */
+        fun bpmAt(startBpm: Double, bar: Long): Double {
+            // E.g. from 100 to 120 in steps of 5 every 4 bars, bars 0 to 3 run at 100, bar 4 at
+            // 105 and every bar from 16 on at 120. The last step is shortened if it would go past
+            // the target.
+            val target = targetBpm.toDouble()
+            val change = (bar / barsPerStep) * stepBpm.toDouble()
+            return if (target >= startBpm) {
+                minOf(startBpm + change, target)
+            } else {
+                maxOf(startBpm - change, target)
+            }
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val CHUNK_FRAMES = 1024
+
+        // Limits for a ramp's target. At 400 BPM a beat is still 6615 samples long.
+        private const val MIN_RAMP_BPM = 20
+        private const val MAX_RAMP_BPM = 400
 
         private fun createTrack(): AudioTrack {
             val min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
